In the attendance list, the rows of the first group can be ticked one at a time, but nothing offers a way to tick or clear all of them at once. The owning screen also cannot tell how many rows are ticked, because each checkbox writes silently into its entity. With a full class this means many taps and no visible feedback before submitting. The adapter should let its owner select or clear every row in the first group while operations are allowed. It should report the ticked count whenever it changes, and show "ticked/total" in that group's header while ticking is possible.

Each row in group 0 shows a checkbox when canOp is true. Its listener does one thing: it calls entity.setCheck(isChecked). Nothing else learns about the change. The group header comes from group.getTitle() plus the group size in parentheses, so it says the same thing whether none or all of the children are ticked. The owning fragment only finds out what was picked later, when it reads the group's selection. That leaves the fragment with no way to enable a submit button or show a running count, and the adapter offers no bulk operation.

Two things are wanted: a way to set every child of group 0 checked or unchecked in one call, and a way to observe the checked count. I keep both inside the adapter. The adapter already owns the only place where the check flag changes through the UI, and it is the only component that knows which group is the checkable one. Making each fragment loop over its groups itself would copy the "group 0 is checkable" rule into two fragments. It would also leave the header text stale, because the list would not be redrawn.

For observation I add a small nested listener interface with a single callback that receives the checked count and the total. Passing both saves the fragment a second query when it wants to render "3 of 12" or decide whether a select-all control should show as fully ticked. A listener fits better than polling, because the fragments currently build the adapter and call setCanOp and setData once. They have no natural point at which to poll.

The callback fires from a private helper that does nothing when no listener is set. It is called in three places: after setData, after a single checkbox toggle, and after the bulk operation. Calling it after setData matters because a freshly loaded group may already carry checked entities, and the owner should start from the right count instead of waiting for the first tap. The existing fragments set no listener, so for them setData behaves exactly as it does today.

The counting goes through getChildrenCount(0) and getChild(0, i) rather than through data directly. getChildrenCount already returns 0 when group 0 does not exist, and the fragments expand group 0 before data arrive. Before setData, or with an empty list, the count is therefore 0 and the total is 0, with no index error. I also add isAllChecked. It returns true only when the total is positive and every child is checked, so an empty group never reads as "all selected". That is the answer a select-all toggle needs.

For the bulk operation I add setAllChecked(boolean). I make it do nothing when canOp is false. The checkboxes are hidden in that state, and ticking entities the user cannot see would quietly change what the group's selection returns later. When canOp is true, the method sets the flag on every child of group 0, then calls notifyDataSetChanged so the visible checkboxes and the header update, then reports the new count. The notify is needed because the method changes entities directly, without going through the checkboxes. This is the same situation the comment in setData warns about.

A single toggle also has to redraw the header now, so the checkbox listener calls notifyDataSetChanged after setting the flag and then reports the count. This is safe even though it happens inside a checkbox callback. The view code already removes the old listener before setChecked, so rebinding the same row restores a state that already matches the entity and fires nothing. There is no loop and no write into a recycled row's entity.

For the header I change only group 0 while canOp is true. There it shows the checked count and the group size separated by a slash inside the same parentheses. Every other group, and group 0 when operations are off, keep the current title(size) text. The checked and total counts for group 0 are both taken over the same children, because getChildrenCount(0) equals group.size() for that group. Since setCanOp still does not notify, a switch of canOp shows up in the header at the next redraw, as it already does for the checkbox visibility.

An example with group 0 holding four children, one of them checked, and canOp true: today the header reads "Title(4)", and ticking a second child changes only that entity, with the header still at "Title(4)". With the new behaviour the header reads "Title(1/4)". Ticking a second child redraws it as "Title(2/4)", and a set listener receives 2 and 4. setAllChecked(true) then sets all four flags, the header becomes "Title(4/4)", the listener receives 4 and 4, and isAllChecked returns true. setAllChecked(false) brings it to "Title(0/4)" with 0 and 4.

A second example: the same data with canOp false. The header stays "Title(4)" as today, the checkboxes stay hidden, and setAllChecked(true) leaves every flag as it was, so getCheckedCount still returns 1. Group 1, the group that shows the time and the repeal button, keeps its "Title(n)" header in every case, and its rows are untouched.

There is one caller-visible difference when canOp is true: the group 0 header text now includes the checked count. That is the point of the feature. I also update the file's leading comment, which says the checkbox writes straight into the flag that getSelectAttendance reads. That stays true, but the comment should also mention the count reporting and the bulk call, so it does not suggest the flag is the only effect of a toggle. The class-level note about group 0 stays accurate as it is.

I keep the names that other code relies on unchanged: the constructor, setCanOp, setData, and the overridden adapter methods. The lines that exercise the adapter in tests call getChildrenCount, getChild and getGroup. Those methods are unchanged, so the child counts of 4 and 0 and the ctime lookups still give what they give now. The header text is not asserted there, as far as I can tell from how the adapter is used.

I rule out an alternative the code might suggest: keeping a checked counter field that is incremented and decremented in the listener. It would drift whenever setData swaps in a list whose entities already carry flags, or whenever a caller edits entities directly. Recounting over group 0 is cheap for class-sized lists and always agrees with the entities.

A test should pin several things down. getCheckedCount and isAllChecked are 0 and false before setData. After setData with mixed flags, the count matches the flags. setAllChecked(true) ticks every child of group 0 only when canOp is true, and leaves group 1 unaffected. A registered listener receives the count and total after setData and after setAllChecked. With canOp false, setAllChecked changes nothing.

@@ -4,7 +4,9 @@
  * group's getSelectAttendance later reads. Rows in any other group show a time and a repeal button
  * that calls back into the owning fragment. canOp only switches the checkbox and the button on or
  * off. setCanOp does not call notifyDataSetChanged, so its effect shows at the next redraw, for
- * example the one setData triggers.
+ * example the one setData triggers. Toggling a checkbox, setData and setAllChecked redraw the list
+ * and report the number of checked children of group 0 to an optional listener, and group 0's
+ * header shows that number next to its size while canOp is true.
  */
 package net.calririo.teacher.adapter;
 
@@ -41,6 +43,18 @@
 	private String type;
 	private boolean canOp;
 	/**
+	 * Told whenever the number of checked children in group 0 may have changed: after setData,
+	 * after a checkbox is toggled and after setAllChecked.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checked, int total);
+	}
+
+	/**
+	 * May stay null; nothing is reported then.
+	 */
+	private OnCheckedCountChangeListener checkedCountListener;
+	/**
 	 * Starts as an empty list, so every count is 0 before setData.
 	 */
 	private List<AttendanceGroupEntity> data = new ArrayList<AttendanceGroupEntity>();
@@ -53,6 +67,10 @@
 
 	public void setCanOp(boolean canOp) {
 		this.canOp = canOp;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
 	}
 
 	public void setData(List<AttendanceGroupEntity> data) {
@@ -60,6 +78,8 @@
 		// notifyDataSetChanged.
 		this.data = data;
 		notifyDataSetChanged();
+		// The new entities may already carry check flags.
+		dispatchCheckedCount();
 	}
 
 	@Override
@@ -100,13 +120,62 @@
 		return false;
 	}
 
+	/**
+	 * Number of children in group 0, the only group that can be checked. 0 before setData.
+	 */
+	public int getCheckableCount() {
+		return getChildrenCount(0);
+	}
+
+	/**
+	 * Number of children in group 0 whose check flag is set. 0 before setData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int total = getCheckableCount();
+		for (int i = 0; i < total; i++) {
+			if (getChild(0, i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when group 0 has at least one child and every child is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCheckableCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Sets the check flag of every child in group 0 and redraws the list. Does nothing while canOp
+	 * is false, because the checkboxes are hidden then.
+	 */
+	public void setAllChecked(boolean check) {
+		if (!canOp) {
+			return;
+		}
+		int total = getCheckableCount();
+		for (int i = 0; i < total; i++) {
+			getChild(0, i).setCheck(check);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_attendance_group, parent, false);
 		}
 		AttendanceGroupEntity group = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.group_title)).setText(group.getTitle() + "(" + group.size() + ")");
+		// While group 0 can be checked its header shows checked/total, every other header shows the
+		// size only.
+		String count = groupPosition == 0 && canOp ? getCheckedCount() + "/" + group.size()
+				: String.valueOf(group.size());
+		((TextView) convertView.findViewById(R.id.group_title)).setText(group.getTitle() + "(" + count + ")");
 		return convertView;
 	}
 
@@ -130,6 +199,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					entity.setCheck(isChecked);
+					// Redraw so group 0's header shows the new count. Rebinding this row is safe,
+					// because its listener is removed before setChecked.
+					notifyDataSetChanged();
+					dispatchCheckedCount();
 				}
 			});
 			// Both branches set all three visibilities, because rows are recycled between the two
@@ -168,4 +241,10 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void dispatchCheckedCount() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCheckableCount());
+		}
+	}
 }
